The hex helpers can already write an int least-significant-byte first, but longs only go big-endian in both directions. Any device field that carries a multi-byte counter or ID in little-endian order has to be reversed by hand before and after conversion. Add little-endian support for converting longs to and from byte arrays, without changing the existing big-endian calls.

Right now `longToBytes` always puts the most significant byte in the first slot, which is filled last. Its loop writes `bs[length - i - 1] = (byte) (value >> 8 * i)`, so byte i of the value lands at the mirrored index. `bytesToLong` is its inverse: it shifts the accumulator left by 8 for each byte in array order, so the first byte ends up most significant. For ints there is already `intToBytesOrder` with a `littleEndian` flag. There is no matching option for longs, so a little-endian long field has to be reversed by the caller. That is easy to forget and easy to get wrong for a 3-byte value.

I want two new public methods: `longToBytesOrder(long, int, boolean)` and `bytesToLongOrder(byte[], boolean)`. Their names and flag follow `intToBytesOrder`, so callers recognise the pattern. I am not adding a flag to `longToBytes` or `bytesToLong` themselves, because `CommandBuilder` calls `longToBytes(start, 3)` and `UhfReader` calls `bytesToLong(temp)`, and both must keep compiling and giving big-endian results. When the flag is false, each new method delegates to the existing big-endian one. That way there is only one big-endian implementation, and the new methods cannot drift from it. `intToBytesOrder` handles both orders inside one loop with an if. For longs that is not needed, because the little-endian case is the simpler one.

For writing, the little-endian loop stores `(byte) (value >> 8 * i)` straight into `bs[i]`. Take 800000 (0x0C3500) with length 3. `longToBytes` gives {0x0C, 0x35, 0x00}, while the new method with `true` gives {0x00, 0x35, 0x0C}. For reading, the loop walks from the last index down to 0 with the same shift-and-or as `bytesToLong`. For {0x00, 0x35, 0x0C} it builds 0x0C, then 0x0C35, then 0x0C3500 = 800000. A two-byte case makes the contrast clear: {0x02, 0x01} gives 258 little-endian, but 0x0201 = 513 through `bytesToLong`.

Edge cases follow the existing methods. `8 * i` is an int shift on a long, so it wraps modulo 64 just as the comment on `longToBytes` says. Beyond length 8, slot 8 repeats the lowest byte. In the reader, arrays longer than 8 keep only the last 8 bytes processed, which here means the first 8 in the array: the least significant ones in little-endian terms. I document that. An empty array yields 0 and a zero length yields an empty array, as before. A null array throws just as `bytesToLong` does, and I keep it that way to stay consistent.

A test should round-trip 800000 through `longToBytesOrder(..., 3, true)` and `bytesToLongOrder(..., true)`. It should check the exact array {0x00, 0x35, 0x0C}. With the flag set to `false` it should match `longToBytes` and `bytesToLong`. It should also include a byte at or above 0x80, such as {-1, 0x00}, to confirm masking gives 255 and not a negative value.

@@ -268,6 +268,29 @@
     }
 
     /**
+     * A long to byte converter
+     *
+     * @param value long
+     * @param length Int the amount of byte slots in the byte array
+     * @param littleEndian write the least significant byte first
+     * @return data Byte Array
+     */
+    public static byte[] longToBytesOrder(long value, int length, boolean littleEndian) {
+        if (!littleEndian) {
+            return longToBytes(value, length);
+        }
+        byte[] bs = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            // Least significant byte in slot 0: 0x0C3500 with length 3 gives {0x00, 0x35, 0x0C}.
+            // As in longToBytes, beyond length 8 bytes repeat.
+            bs[i] = (byte) (value >> 8 * i);
+        }
+
+        return bs;
+    }
+
+    /**
      * Turn a byte array into a long
      *
      * @param b byte[]
@@ -296,6 +319,28 @@
         // begin + len must not exceed b.length.
         long i = 0;
         for (int j = begin; j < begin + len; ++j) {
+            i <<= 8;
+            i |= (b[j] & 0xFF);
+        }
+
+        return i;
+    }
+
+    /**
+     * Turn a byte array into a long
+     *
+     * @param b byte[]
+     * @param littleEndian the first byte is the least significant one
+     * @return long
+     */
+    public static long bytesToLongOrder(byte[] b, boolean littleEndian) {
+        if (!littleEndian) {
+            return bytesToLong(b);
+        }
+        // Walks from the last byte so it ends up most significant: {0x02, 0x01} gives 258. Past
+        // 8 bytes only the first 8 remain.
+        long i = 0;
+        for (int j = b.length - 1; j >= 0; --j) {
             i <<= 8;
             i |= (b[j] & 0xFF);
         }
